The function browser often shows "cannot parse javadoc" for functions that do have documentation. The method anchor is built from parameter type names as the runtime reports them, and only some array forms are rewritten. Everything starting with "[L" or "[[" turns into java.lang.Object[], primitive arrays such as "[I" pass through untouched, and nested classes keep their "$". Modules that are nested classes also get the wrong page address. Runtime type names should be translated into the names javadoc actually writes, so that lookups succeed for array, multi-dimensional and nested-class types.

The documentation pane works by matching text. For a selected function, showDocumentation builds an anchor string of the form <A NAME="name(type, type)"><!-- --></A> and looks for it in the downloaded page. It then takes the text from the next <PRE> up to the following <HR>. If the exact anchor string is not in the page, the method returns false and the pane shows the "cannot-parse-javadoc" message. So the parameter list in that anchor must match, character for character, what javadoc wrote.

The parameter names come from function.getParameterNames(). The existing special case tests for "[L" and "[[" prefixes, so these are clearly runtime names in the form Class.getName() produces. Javadoc writes source-level names instead. The present loop handles this with a single ternary: any name starting with "[L" or "[[" becomes "java.lang.Object[]", and every other name is used as it is.

That rule is correct for exactly one case, "[Ljava.lang.Object;". A parameter reported as "[Ljava.lang.String;" becomes "java.lang.Object[]", but javadoc writes "java.lang.String[]". A parameter reported as "[[Ljava.lang.Object;" also becomes "java.lang.Object[]", losing a dimension, where javadoc writes "java.lang.Object[][]". A two-dimensional primitive array like "[[D" becomes "java.lang.Object[]" instead of "double[][]".

A one-dimensional primitive array like "[I" matches neither prefix, so it goes into the anchor as "[I". The result is <A NAME="foo([I)"><!-- --></A>, which no javadoc page contains. Nested class parameters such as "java.util.Map$Entry" are also used verbatim, while javadoc writes "java.util.Map.Entry" in its anchors. Every one of these cases fails the lookup and shows the parse-failure message, even though the page downloaded fine.

The same mismatch affects the page address. refreshDocumentation builds the URL from the "javadoc-base" preference and currentModule.getClassName() with every '.' replaced by '/', plus ".html". For an ordinary class "a.b.C" that gives "a/b/C.html", which is right. For a nested class the runtime name is "a.b.C$D", and the current code produces "a/b/C$D.html". Javadoc names that file "a/b/C.D.html": the outer and inner class share one file name joined by a dot, inside the package directory. So a module implemented as a nested class always fails to download, and the user gets the error dialog and the "cannot-load-javadoc" text.

I want one translation from runtime names to javadoc names, applied wherever the code talks to javadoc output. For parameter types I will add a static helper that counts the leading '[' characters to get the number of dimensions. A name with no '[' is not an array; it only has '$' replaced by '.'. For an array, the element part is either "L<class>;", which gives the class name with '$' turned into '.', or a single primitive code. The primitive codes map through a small switch: Z, B, C, S, I, J, F and D become boolean, byte, char, short, int, long, float and double. The helper then appends one "[]" per dimension.

I also considered widening the existing ternary with more prefix checks, such as adding "[I" and "[D". That approach cannot express the dimension count or the element class without turning into the same parsing logic anyway, and the collapse to java.lang.Object[] is the part that is actually wrong. A real descriptor parse is short, covers every case uniformly, and is easy to test in isolation.

Some inputs need a defined fallback. An element that is neither a well-formed "L...;" nor a known one-letter primitive code is kept as it stands, with the brackets appended. The lookup then fails exactly as it would have before, without an exception. The class check requires the element to be longer than two characters, start with 'L' and end with ';', so a degenerate "L;" is never cut down to an empty name. Names without any '[' never reach the primitive switch, so a class that happens to be called "I" in the default package is left alone.

For the page address I will add a second helper. It splits the class name at the last '.': the package part gets '/' separators, and the class part gets '$' replaced by '.'. "a.b.C" still gives "a/b/C", and "a.b.C$D" gives "a/b/C.D". A class with no package has lastIndexOf return -1, so the package part is empty and the class part is the whole name. Binary names never contain a '.' after a '$', so splitting at the last '.' is safe. The comment above the URL construction currently gives only the "a.b.C" example; I will extend it with the nested case so it stays true.

Two worked examples show the effect. Take a function "join" whose parameters are reported as "[Ljava.lang.String;" and "java.lang.String". Today the anchor is <A NAME="join(java.lang.Object[], java.lang.String)"><!-- --></A>. With the helper it is <A NAME="join(java.lang.String[], java.lang.String)"><!-- --></A>, which is what javadoc emits. Next take "sum" with one "[I" parameter. Today the anchor contains "sum([I)" and the pane says it cannot parse the page. Afterwards it contains "sum(int[])", and the text from the following <PRE> to <HR> is shown.

The common case must not regress. A "[Ljava.lang.Object;" parameter gives "java.lang.Object[]" both today and afterwards, and plain names like "int" or "java.lang.String" are unchanged because they have no '[' and no '$'. So every lookup that works now keeps working. Only lookups that were guaranteed to fail start to succeed.

Nothing else has to move. The loop keeps its ", " separator handling and only swaps the ternary for a call to the helper. The comment above the anchor construction currently describes only plain parameters, and the comment inside the loop describes the old Object[] rule, which will no longer be true. I will rewrite the first comment with an array example and drop the second. The module branch of showDocumentation does not use parameter names, so it needs no change.

No public names change. selectFunction, selectionChanged and setSelectedFunction keep their signatures, so the method-name-based actions and listeners still resolve. FunctionParts constructs the frame and calls setSelectedFunction, and an existing test drives setSelectedFunction with "text.replace"; all of that is unaffected. The page cache is still keyed by ModuleInfo, so the only visible difference there is that a nested-class module now caches the real page instead of failing.

A test should pin down the translation table directly, since that is where the bugs were. "[I" should give "int[]", "[[D" should give "double[][]", "[Ljava.lang.String;" should give "java.lang.String[]", "[[Ljava.lang.Object;" should give "java.lang.Object[][]", "java.util.Map$Entry" should give "java.util.Map.Entry", and "int" should be unchanged. For the page path, "a.b.C", "a.b.C$D" and a package-less "C" are the cases to check. An end-to-end check could point "javadoc-base" at a local directory holding a page with an array-parameter anchor, select that function, and assert that the documentation pane no longer shows the parse-failure text.

@@ -223,12 +223,13 @@
         // The identity comparison tells the sentinel apart from a downloaded page whose text reads
         // the same, since a downloaded page is always a fresh string from toString().
         if ((page == null) || (page == LOADING)) {
-            // The URL is the "javadoc-base" preference plus the class name as a path, e.g. "a.b.C"
-            // gives base + "a/b/C.html".
-            final String moduleClass=currentModule.getClassName().replace('.','/');
+            // The URL is the "javadoc-base" preference plus the page javadoc writes for the class,
+            // e.g. "a.b.C" gives base + "a/b/C.html" and the nested "a.b.C$D" gives
+            // base + "a/b/C.D.html".
+            final String modulePage=toJavadocPagePath(currentModule.getClassName());
             final StringBuffer buffer=new StringBuffer(128);
             buffer.append(Preferences.getGlobalInstance().node("/javadoc").getString("javadoc-base"));
-            buffer.append(moduleClass);
+            buffer.append(modulePage);
             buffer.append(".html");
             final String url=buffer.toString();
             // The placeholder is shown both when a download starts and when one for this module is
@@ -297,6 +298,18 @@
         }
     }
 
+    /**
+     * Turns a runtime class name into the path of its javadoc page without the extension. The
+     * package part becomes directories, while a nested class shares the file of its outer class,
+     * joined with dots as javadoc writes them: "a.b.C$D" gives "a/b/C.D".
+     */
+    private static String toJavadocPagePath(String className) {
+        final int packageEnd=className.lastIndexOf('.');
+        final String packagePath=className.substring(0,packageEnd+1).replace('.','/');
+        final String classPart=className.substring(packageEnd+1).replace('$','.');
+        return packagePath+classPart;
+    }
+
     private boolean showDocumentation(String page, FunctionInfo function) {
         // A null function means a module is selected, and the class description is shown instead
         // of a method.
@@ -318,7 +331,9 @@
             return true;
         }
         // This builds the method anchor, e.g. name "foo" with parameters "int" and
-        // "java.lang.String" gives <A NAME="foo(int, java.lang.String)"><!-- --></A>.
+        // "java.lang.String" gives <A NAME="foo(int, java.lang.String)"><!-- --></A>. Runtime
+        // type names are written the way javadoc writes them, so parameters "[I" and
+        // "[Ljava.lang.String;" give <A NAME="foo(int[], java.lang.String[])"><!-- --></A>.
         final StringBuffer buffer=new StringBuffer(128);
         buffer.append("<A NAME=\"");
         buffer.append(function.getName());
@@ -326,8 +341,7 @@
         boolean next=false;
         for (String argument : function.getParameterNames()) {
             if (next) buffer.append(", "); else next=true;
-            // Parameter names starting with "[L" or "[[" are written as java.lang.Object[].
-            buffer.append(!argument.startsWith("[L") && !argument.startsWith("[[") ? argument : "java.lang.Object[]");
+            buffer.append(toJavadocTypeName(argument));
         }
         buffer.append(")\"><!-- --></A>");
         int start=page.indexOf(buffer.toString());
@@ -341,4 +355,44 @@
         documentation.setText("<html><body>"+page.substring(start,end)+"</body></html>");
         return true;
     }
+
+    /**
+     * Turns a parameter type name as the runtime reports it into the form javadoc uses in method
+     * anchors. Array names such as "[I", "[[D" or "[Ljava.lang.String;" become "int[]",
+     * "double[][]" and "java.lang.String[]", and nested classes are written with dots, so
+     * "java.util.Map$Entry" becomes "java.util.Map.Entry".
+     */
+    private static String toJavadocTypeName(String name) {
+        int dimensions=0;
+        while ((dimensions < name.length()) && (name.charAt(dimensions) == '[')) dimensions++;
+        if (dimensions == 0) return name.replace('$','.');
+        final String element=name.substring(dimensions);
+        final StringBuffer buffer=new StringBuffer(name.length()+2*dimensions+8);
+        if ((element.length() > 2) && (element.charAt(0) == 'L') && element.endsWith(";")) {
+            buffer.append(element.substring(1,element.length()-1).replace('$','.'));
+        } else {
+            final String primitive=(element.length() == 1) ? primitiveTypeName(element.charAt(0)) : null;
+            // An element that is neither a class nor a primitive code is kept as it stands.
+            buffer.append(primitive != null ? primitive : element);
+        }
+        for (int i=0; i<dimensions; i++) buffer.append("[]");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the source name of a primitive array element code, or null for any other code.
+     */
+    private static String primitiveTypeName(char code) {
+        switch (code) {
+            case 'Z': return "boolean";
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'S': return "short";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'F': return "float";
+            case 'D': return "double";
+            default: return null;
+        }
+    }
 }
